In the user-creation client, `requestMementoUserCreation` and `getMementoUser` each carry their own copy of two rules. One chooses the server for the current environment. The other checks a signed response a second time when the known key does not verify it. A change to either rule has to be made twice, and missing one copy would leave the two calls trusting servers differently. The creation call also tracks its returned key in a variable assigned from several places. Each rule should exist once, with results, exceptions and requests unchanged for callers.

Both public methods run the same sequence inside `retryBlock`. They read `knownServerManagement.mementoEnvironment`, choose an address and a public key by `environmentType`, send the request, and verify the signed response. The route, the HTTP verb, the body and the returned type belong to each method. The server choice and the verification fallback do not, yet both are written out in full in each method.

The server choice is a `when` with an IDENTITY branch calling `getIdentityServer()` and a MEMENTO branch calling `getMementoServer()`. The two copies are identical, and a comment in the creation method already warns that a new environment type needs a branch in both. The compiler does catch a missing branch, but it cannot catch two branches that choose different servers. A comment asking the reader to keep two places in step is a good sign that there should be one place.

The verification fallback is the more delicate copy. Each method calls `unwrapSignedRecord` with `serverPublicKey`, catches `CryptoSignatureValidationFailed`, calls `reportChainFailure` on the environment, and unwraps the same response with the key that comes back. This is the rule that decides which key the client ends up trusting, so I want it written once, with its limits documented beside it.

The creation method makes the rule harder to follow because it must also return the key. It declares a `lateinit var publicKey`, assigns it inside the request builder, and assigns it again in an `also` block after a successful second check. Three comments are needed to explain why the variable is always set and which key it holds. The real relation is simple: the returned key is the one that verified the record. A function that returns the key and the record together states this directly, and the mutable variable disappears.

There is a smaller awkwardness under both methods. `unwrapSignedRecord` has a reified `T` and tests `unwrappedResult.data is T`, but it declares `Transmittable` as its return type. That discards what the test has just proved, so each caller has to cast the value back, and `getMementoUser` carries a comment defending its cast. If the function returns `T`, both casts and that comment can go, and so can the `Transmittable` import, since this signature is what needs it.

I plan two private helpers. `selectServer` takes the environment type and holds the single `when`. `unwrapWithKeyFallback` takes the signed response, the known key and a lambda that reports the failure, and it returns a `Pair` of the verifying key and the record. The creation method returns that pair as it is, and `getMementoUser` takes its `second` component, so the key still does not reach its caller.

I pass the environment type into `selectServer` instead of letting the helper read `mementoEnvironment` itself. Today each attempt reads the environment once, and uses that same object both for choosing the server and for reporting a chain failure. A second read inside the helper could in principle return a different environment, and the failure would then be reported to the wrong one. Keeping the single read in each method avoids that question. I let the return type of `selectServer` be inferred, because the destructuring at the call sites already relies on the type that the `when` produces.

I mark `selectServer` as `suspend` because the two server getters are called from a suspending attempt today and probably suspend themselves. For the fallback, an `inline` function with a plain lambda parameter is enough: the lambda body is inlined into the attempt, so `reportChainFailure` can be called there just as it is now. The function has to be `inline` in any case, because `T` must stay reified to reach the type test in `unwrapSignedRecord`.

A larger step would be one helper that also sends the request, leaving each method with only a route and a verb. I decide against it. The creation call sets a body and a content type on a POST, while the retrieval is a GET without either, so the helper would need a lambda for the request as well as parameters for the route. The two `attributes.put` lines stay in each builder for the same reason: they are part of describing the request, and they read clearly next to the rest of it.

Take a creation response signed with the key the client already knows, and call that key K1. At present `publicKey` is set to K1 in the builder, the first unwrap succeeds, and the method returns `Pair(K1, record)`. With the helper, the `try` branch builds `Pair(K1, record)` and the lambda never runs. For `getMementoUser` the same situation gives the user in both forms, and no chain failure is reported.

Now let the known key be K1 while the response is signed with K2, and let `reportChainFailure` return K2. At present the first unwrap throws `CryptoSignatureValidationFailed`, the second succeeds, and `publicKey` is overwritten, so the result is `Pair(K2, record)`. With the helper, the `catch` branch obtains K2 from the lambda and returns `Pair(K2, record)`. If K2 does not verify either, the exception is thrown from inside the `catch` block in both versions, so there is no third check, and it leaves the attempt for `retryBlock` to handle.

The type mismatch must keep its behaviour too. A verified `Success` that holds a `MementoUser` where a creation record is expected raises a `RuntimeException` with the text starting "Unexpected type", and it still will. I read `unwrappedResult.data` into a local `val` before the test, because a smart cast to `T` on a property is not allowed when the property's class comes from another module. The `RuntimeException` is not the type the fallback catches, so a payload of the wrong type does not trigger a chain report.

Several comments have to move with the code. The file header names `unwrapSignedRecord` as the step that receives the signed body, and this becomes `unwrapWithKeyFallback`. The remark about exhaustive branches belongs on `selectServer` and no longer mentions a second `when`. The documentation of `unwrapSignedRecord` says that its callers catch the validation failure, so it should now name the one function that does. Nothing changes for users of the class: it is constructed as `ClientMementoUserCreationUseCase(instance(), instance())`, and both the constructor and the public signatures stay as they are.

Tests should pin the fallback through both public methods. With a response that verifies under the known key, they should check that no chain failure is reported and that creation returns that key. With a response that verifies only under the replacement key, they should check that one report is made per attempt and that creation returns the replacement. A response that neither key verifies should surface the validation failure to the retry logic. One case for each environment type should confirm which server getter is used, since both methods now depend on the same choice.

@@ -3,7 +3,7 @@
  * selects, and checks the signature on each response before trusting its payload. Both public
  * methods follow the same path: pick the server address and public key by environment type, send
  * the request with those two values attached as request attributes, then hand the signed body to
- * unwrapSignedRecord. If the signature does not verify, the environment is told of the chain
+ * unwrapWithKeyFallback. If the signature does not verify, the environment is told of the chain
  * failure and the same response is checked once more with the key it returns. Each attempt runs
  * inside retryBlock, together with per-method callbacks that decide whether to retry and what to
  * throw.
@@ -17,7 +17,6 @@
 import com.evrinor.common.model.general.CommonServerFailure
 import com.evrinor.common.model.general.Result
 import com.evrinor.common.model.general.Success
-import com.evrinor.common.model.general.Transmittable
 import com.evrinor.common.model.general.UseCaseFailure
 import com.evrinor.common.model.user.EvriNorUserId
 import com.evrinor.common.util.retryBlock
@@ -50,27 +49,10 @@
         // method-specific retry and exception helpers.
         return retryBlock(
             {
-                // Assigned inside the request builder, which runs during post, so it is always set
-                // before the pair is built.
-                lateinit var publicKey: SignaturePublicKey
                 val serverEnvironment = knownServerManagement.mementoEnvironment
                 val routeEntry = MementoServerEndpoints.MementoUserEndpoints.mementoUserCreation
-                // Used as an expression, this when must cover every EnvironmentType, so a new
-                // environment type will not compile until it gets a branch here and at the
-                // matching when in getMementoUser.
-                val (serverAddress, serverPublicKey) = when (serverEnvironment.environmentType) {
-                    KnownServerManagement.EnvironmentType.IDENTITY -> {
-                        knownServerManagement.getIdentityServer()
-                    }
-                    KnownServerManagement.EnvironmentType.MEMENTO -> {
-                        knownServerManagement.getMementoServer()
-                    }
-                }
+                val (serverAddress, serverPublicKey) = selectServer(serverEnvironment.environmentType)
                 val response: SignedData<Result> = httpClient.post(routeEntry.withHost(serverAddress)) {
-                    // publicKey is captured here so the returned pair carries the key the request
-                    // was sent under, unless the record was verified with a key from
-                    // reportChainFailure.
-                    publicKey = serverPublicKey
                     setBody(mementoUserCreationRequestWithPublicKey)
                     contentType(ContentType.Application.Json)
                     // Attached so that code handling this call can read the same address and key
@@ -78,20 +60,10 @@
                     attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
                     attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
                 }.body()
-                val data = try {
-                    // The key known before the request is tried first, so the chain is reported
-                    // only on a real verification failure.
-                    unwrapSignedRecord<SignedMementoUserCreationRecord>(response, serverPublicKey)
-                } catch (failed: CryptoSignatureValidationFailed) {
-                    // The known key did not verify; report it and verify again with the key the server chain yields
-                    val newPublicKey = serverEnvironment.reportChainFailure(serverAddress, serverPublicKey)
-                    // If this second verification also fails, the exception leaves the attempt and
-                    // is handled by retryBlock.
-                    unwrapSignedRecord<SignedMementoUserCreationRecord>(response, newPublicKey).also { publicKey = newPublicKey }
+                // The first element of the pair is the key that verified the record.
+                unwrapWithKeyFallback<SignedMementoUserCreationRecord>(response, serverPublicKey) {
+                    serverEnvironment.reportChainFailure(serverAddress, serverPublicKey)
                 }
-
-                // The first element of the pair is the key that verified the record.
-                Pair(publicKey, data as SignedMementoUserCreationRecord)
             },
             { shouldRetryRequestMementoUserCreation(this) },
             { throwRequestMementoUserCreationException(this) }
@@ -109,30 +81,15 @@
                 // The userId path argument comes from authenticatedUserId.id.
                 val routeEntry = MementoServerEndpoints.MementoUserEndpoints.mementoUserRetrieval
                     .arguments(Pair("userId", authenticatedUserId.id))
-                val (serverAddress, serverPublicKey) = when (serverEnvironment.environmentType) {
-                    KnownServerManagement.EnvironmentType.IDENTITY -> {
-                        knownServerManagement.getIdentityServer()
-                    }
-                    KnownServerManagement.EnvironmentType.MEMENTO -> {
-                        knownServerManagement.getMementoServer()
-                    }
-                }
+                val (serverAddress, serverPublicKey) = selectServer(serverEnvironment.environmentType)
                 val response: SignedData<Result> = httpClient.get(routeEntry.withHost(serverAddress)) {
                     attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
                     attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
                 }.body()
-                val data = try {
-                    unwrapSignedRecord<MementoUser>(response, serverPublicKey)
-                } catch (failed: CryptoSignatureValidationFailed) {
-                    // The replacement key is used for this response only and is not returned to
-                    // the caller.
-                    val newPublicKey = serverEnvironment.reportChainFailure(serverAddress, serverPublicKey)
-                    unwrapSignedRecord<MementoUser>(response, newPublicKey)
-                }
-
-                // This cast succeeds because unwrapSignedRecord has already checked that the
-                // payload is a MementoUser.
-                data as MementoUser
+                // Only the user is kept; the key that verified it is not returned to the caller.
+                unwrapWithKeyFallback<MementoUser>(response, serverPublicKey) {
+                    serverEnvironment.reportChainFailure(serverAddress, serverPublicKey)
+                }.second
             },
             { shouldRetryGetMementoUser(this) },
             { throwGetMementoUserException(this) }
@@ -140,12 +97,47 @@
     }
 
     /**
-     * Reified T lets the Success branch test the payload type at runtime. A bad signature stops
-     * the method before any decoding, and the callers catch that CryptoSignatureValidationFailed.
-     * A verified string is decoded as a Result. Both failure kinds rethrow the exception they
-     * carry, so server errors reach retryBlock as exceptions.
+     * Returns the address and public key of the server that serves the given environment type.
+     * Used as an expression, this when must cover every EnvironmentType, so a new environment
+     * type will not compile until it gets a branch here.
      */
-    private inline fun <reified T> unwrapSignedRecord(signed: SignedData<Result>, publicKey: SignaturePublicKey): Transmittable {
+    private suspend fun selectServer(environmentType: KnownServerManagement.EnvironmentType) = when (environmentType) {
+        KnownServerManagement.EnvironmentType.IDENTITY -> {
+            knownServerManagement.getIdentityServer()
+        }
+        KnownServerManagement.EnvironmentType.MEMENTO -> {
+            knownServerManagement.getMementoServer()
+        }
+    }
+
+    /**
+     * Returns the record together with the key that verified it. The key known before the request
+     * is tried first, so reportChainFailure runs only on a real verification failure. The key it
+     * returns is used to check the same response once more. If this second verification also
+     * fails, the exception leaves the attempt and is handled by retryBlock. Being inline, the
+     * function lets reportChainFailure suspend.
+     */
+    private inline fun <reified T> unwrapWithKeyFallback(
+        signed: SignedData<Result>,
+        knownPublicKey: SignaturePublicKey,
+        reportChainFailure: () -> SignaturePublicKey
+    ): Pair<SignaturePublicKey, T> {
+        return try {
+            Pair(knownPublicKey, unwrapSignedRecord<T>(signed, knownPublicKey))
+        } catch (failed: CryptoSignatureValidationFailed) {
+            val newPublicKey = reportChainFailure()
+            Pair(newPublicKey, unwrapSignedRecord<T>(signed, newPublicKey))
+        }
+    }
+
+    /**
+     * Reified T lets the Success branch test the payload type at runtime and return it as a T. A
+     * bad signature stops the method before any decoding, and unwrapWithKeyFallback catches the
+     * first such CryptoSignatureValidationFailed. A verified string is decoded as a Result. Both
+     * failure kinds rethrow the exception they carry, so server errors reach retryBlock as
+     * exceptions.
+     */
+    private inline fun <reified T> unwrapSignedRecord(signed: SignedData<Result>, publicKey: SignaturePublicKey): T {
         val stringData = CryptoSignature.verifyAndReturnDataAsString(signed, publicKey)
         val unwrappedResult = cryptoJson.decodeFromString(Result.serializer(), stringData)
         return when (unwrappedResult) {
@@ -161,8 +153,9 @@
             is Success -> {
                 // A Success whose data is not a T, such as a MementoUser where a creation record
                 // was expected, raises a RuntimeException instead of being returned.
-                if (unwrappedResult.data is T) {
-                    unwrappedResult.data
+                val data = unwrappedResult.data
+                if (data is T) {
+                    data
                 } else {
                     throw RuntimeException("Unexpected type $unwrappedResult")
                 }
